The friend list orders friends by a plain character comparison of their nicknames, so every capitalised name comes before every lowercase one. "Zed" is listed above "alice", which looks wrong to anyone scanning the list. The sort also swallows any exception: a friend with no contact or no nickname stops it partway and leaves the group half ordered, with no sign of it. Friends should be listed alphabetically with case ignored, in a fixed order when names differ only in case. Friends without a nickname should go to the end instead of breaking the order for everyone else.

Today `sortBuddies` runs after every `addBuddy` call. It is a double loop that compares each pair of positions and swaps them when `a.contact.nickname.compareTo(b.contact.nickname) > 0`. `String.compareTo` compares character codes, and every uppercase letter has a lower code than every lowercase letter. So all nicknames that start with a capital come before all that start with a small letter. The whole method is wrapped in `try { ... } catch (Exception e) { }`. A friend whose `contact` or `nickname` is null throws a NullPointerException the moment it is compared. The loop is abandoned with the vector only partly reordered, and nothing reports it.

The ordering is the visible part. `setEnabledAll` walks `buddies` in order and appends each row, so whatever order the vector holds is the order on screen. The chat manager rebuilds the list one group at a time with `setEnabledAll(true)`. A bad order in the vector therefore shows up directly in the list.

I want the comparison to ignore case first. The obvious call would be `compareToIgnoreCase`, but this code uses `Vector`, `elementAt` and `setElementAt` throughout, which suggests a small Java profile where that method is probably not available. `toLowerCase` and `compareTo` are part of every profile. So I compare the lowercased forms, and only when they are equal do I fall back to the case-sensitive `compareTo`. That fallback makes the order total and repeatable. "Bob" and "bob" always come out in the same order, "Bob" first because 'B' sorts before 'b', and they never swap depending on where they happened to sit.

For missing data I put it into the comparison itself instead of catching it. A small helper returns the nickname, or null when the contact or the nickname is missing. The comparison treats null as greater than any real name, and two nulls as equal. Friends without a name sink to the bottom of their group and everyone else is still sorted correctly. With the nulls handled there is nothing left for the catch-all to hide, so I drop it. A genuine failure, such as a non-`FriendItem` in the vector, now surfaces instead of silently leaving the list half sorted.

I also replace the algorithm itself. The present double loop is an exchange sort. It does quadratic work on every add even when the list is already in order, and it is not stable, so friends that compare equal can change places between calls. I use a stable insertion sort. Each element is taken in turn, and larger neighbours are shifted one place right until its slot is found. Every friend passes through `addBuddy`, which appends and then sorts, so the vector is normally in order except for the element just appended. That element walks left to its place and nothing else moves. The cost of an add then comes down to about one pass, and the list still gets fully repaired if it has drifted.

That repair matters for a case the old code covered quietly. `addBuddy` called on a friend already in the group does not add it again, but it still sorts. That is probably how a renamed friend gets moved back into place when its status is refreshed. I keep that path exactly as it is and only document it on `addBuddy`. A cheaper alternative would be to binary-search an insertion point for new friends and skip the full sort. But that would stop repairing friends renamed earlier whose `addBuddy` has not been called again. It would also need a second code path for the "already present" case, so I do not take it.

Nothing in the public surface changes. `addBuddy`, `removeBuddy`, `removeBuddiesOf`, `setEnabledAll` and the public `buddies` and `owner` fields keep their signatures. `sortBuddies` stays private and synchronized. The callers that add friends to the chatting, online, away and offline groups, or that check `chattingGroup.buddies.contains(item)`, get the same membership as before. Only the order differs, which is what is asked. `removeBuddy` does not depend on order, because it looks rows up with `owner.indexOf(item)`.

Here is a worked example. Take a group that receives "alice", then "Bob", then "Zed". Under the present lines, "Zed" is compared with "alice", 'Z' is 90 and 'a' is 97, so "Zed" moves ahead. The final vector is Bob, Zed, alice, and `setEnabledAll(true)` shows the rows in that order. Under the new lines, suppose the vector is Bob, Zed, alice before sorting. "zed" compared with "bob" is positive, so nothing moves at i = 1. At i = 2, "alice" is shifted past "Zed" and then past "Bob", and it lands at index 0. The result is alice, Bob, Zed.

A second example is a group holding "carol" plus a friend whose contact has a null nickname, added in that order, and then "ann" is added. Today the comparison involving the null nickname throws and the catch swallows it. Depending on where the loop stopped, "ann" may stay after "carol". With the change, the comparison ranks the unnamed friend after both names and the order becomes ann, carol, then the unnamed friend.

Some comments become inaccurate, so I update them. The class description says only "sorted", and I state that the order is by nickname with case ignored. The `setEnabledAll` comment now notes that rows within a group follow that order. The `buddies` field gets a short note that its order is maintained by `addBuddy`, so code elsewhere does not insert into it directly and break the invariant. The old one-line comment on `sortBuddies` is replaced by a description of the ordering rules.

A test should pin several orders. Mixed-case names should come out as alice, Bob, Zed. Names equal except for case should give "Bob" before "bob" whatever order they are added in. Friends with a null contact or nickname should come last, and adding them should not disturb the others. Friends with identical nicknames should keep their insertion order. Renaming a friend and calling `addBuddy` on it again should move it to its new place without duplicating it.

@@ -5,7 +5,8 @@
 /**
  * <b>Class name :</b> FriendGroup
  * <p>
- * <b>Description :</b> A sorted group of friends shown on an item screen.
+ * <b>Description :</b> A group of friends shown on an item screen, kept in nickname order with
+ * case ignored.
  */
 public final class FriendGroup {
 
@@ -13,6 +14,10 @@
      * The screen whose rows show this group's friends. A null owner turns off all row updates.
      */
     public ItemScreen owner;
+    /**
+     * The friends of this group in nickname order. The order is kept by addBuddy, so friends should
+     * be added through it and not put into this vector directly.
+     */
     public Vector buddies = new Vector();
 
 
@@ -23,6 +28,10 @@
         this.owner = owner;
     }
 
+    /**
+     * Adding a friend that is already in the group does not add it twice but checks the order again,
+     * so a friend whose nickname has changed moves back to its place.
+     */
     public final void addBuddy(FriendItem item) {
         if (!buddies.contains(item)) {
             buddies.addElement(item);
@@ -59,30 +68,51 @@
         }
     }
 
-    // sorts buddies by nickname
+    /**
+     * Sorts buddies by nickname, ignoring case, so "alice" comes before "Bob". Nicknames that differ
+     * only in case are ordered case-sensitively, and friends without a nickname go last. The sort is
+     * a stable insertion sort: the list is normally in order apart from the friend just added or
+     * renamed, so only that friend moves.
+     */
     private synchronized void sortBuddies() {
-        try {
-            FriendItem a, b;
-            Object temp;
+        FriendItem item = null;
+        for (int i = 1; i < buddies.size(); i++) {
+            item = (FriendItem) buddies.elementAt(i);
+            int j = i - 1;
+            while (j >= 0 && compareNicknames((FriendItem) buddies.elementAt(j), item) > 0) {
+                buddies.setElementAt(buddies.elementAt(j), j + 1);
+                j--;
+            }
 
-            for (int i = 0; i < buddies.size(); i++) {
-                for (int j = i + 1; j < buddies.size(); j++) {
-                    a = (FriendItem) buddies.elementAt(i);
-                    b = (FriendItem) buddies.elementAt(j);
-                    if (a.contact.nickname.compareTo(b.contact.nickname) > 0) {
-                        temp = buddies.elementAt(i);
-                        buddies.setElementAt(buddies.elementAt(j), i);
-                        buddies.setElementAt(temp, j);
-                    }
-                }
+            if (j + 1 != i) {
+                buddies.setElementAt(item, j + 1);
             }
-        } catch (Exception e) {
         }
+    }
+
+    // compares nicknames ignoring case first; a missing nickname sorts after any other
+    private static int compareNicknames(FriendItem a, FriendItem b) {
+        String x = nicknameOf(a);
+        String y = nicknameOf(b);
+        if (x == null) {
+            return y == null ? 0 : 1;
+        }
+        if (y == null) {
+            return -1;
+        }
+
+        int result = x.toLowerCase().compareTo(y.toLowerCase());
+        return result != 0 ? result : x.compareTo(y);
+    }
+
+    private static String nicknameOf(FriendItem item) {
+        return item.contact == null ? null : item.contact.nickname;
     }
 
     /**
      * Each friend's row is removed and, if enabled, appended again at the end with its new index.
-     * Calling this group by group in order therefore rebuilds the screen in that order.
+     * Calling this group by group in order therefore rebuilds the screen in that order. Within a
+     * group the rows follow the nickname order of buddies.
      */
     public final synchronized void setEnabledAll(boolean enabled) {
         if (owner == null) {
